When a StartPage test fails, the failure rarely says what went wrong. If a button starts nothing, the `next()` helper and the direct `getNextStartedActivity()` calls crash with a NullPointerException far from the click that caused it. Bare `assertTrue` and `assertFalse` calls fail with no message. An unexpected extra intent is reported only as "expected null". A combined dialog check hides which half failed.

Failures should name the step that was being checked and show the intent or permission request actually seen. No check may be dropped or loosened.

The test class drives StartPage through its buttons, the permission flow and the rate dialog. It reads results back from Robolectric's recorded started activities, dialogs and toasts. Every one of those readers returns null when the expected thing did not happen. The tests use the returned objects straight away, so a missing activity, dialog or permission request surfaces as a NullPointerException, not as an assertion failure.

The `next()` helper shows this most clearly. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent()`. Suppose `btnLanguage` stops starting LanguageActivity, for example because the click is still debounced. The test then dies with a NullPointerException inside `next()`. The stack trace points at the helper, and since `buttonsOpenTheirScreens` calls `next()` seven times, it does not say which button failed.

I want `next` to take a short label for the step and fail with "<step> started no activity". The label is something like "btnLanguage" or "btnApps without listener access". That one change turns every navigation failure in the button test into a readable message. The helper is private, so changing its signature affects nothing outside the class.

Several places bypass `next()` and read the intent directly. The share intent needs its extras, the permission request is handed to `receiveResult`, and the settings intent is checked for action and data. So I split the helper into two. `nextIntent(step)` fetches the intent and asserts it is non-null with the step in the message. `next(step)` builds on it and keeps the existing class-name or "action data" rendering unchanged. The comment about the "null" data string stays true, because the rendering is untouched.

Failure messages also need a readable form of the intent that actually arrived. Intent's own `toString` only says "has extras". The share check depends on `EXTRA_TEXT`, so the extra keys matter. I add a small static `describe(Intent)` that prints action, data string, component class and the extras key set. It returns "no intent" for null, so it is safe to call while building a message before the null check.

The "nothing else started" checks are currently `assertEquals(null, shadowOf(app).getNextStartedActivity())`. When one fails, JUnit prints "expected null but was Intent { ... }" with no context about why nothing was expected. I capture the intent first and use `assertNull` with a message that names the situation and includes `describe(extra)`. `assertNull` is exactly as strict as `assertEquals(null, ...)`, so nothing is loosened.

The permission test calls `getLastRequestedPermission()` twice and dereferences both results. If StartPage stops requesting permissions, the first line throws a NullPointerException. I read the request once into a `ShadowActivity.PermissionsRequest` and assert it is non-null with a message. The request code and permission list are then compared with labelled messages. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing ShadowAlertDialog import.

The check that a second launch does not prompt again is an `assertNull` on the request. If it fails, it only says the request was not null. The new message lists the permissions the second launch asked for, via `Arrays.toString(again.requestedPermissions)`, guarded for null so the message can always be built.

The first started activity in that test is handed to `receiveResult` as the permission request. Today nothing checks that it really is one. Later in the same test, the call-flash button's request is checked against `REQUEST`, and the javadoc on `REQUEST` says this is the action `requestPermissions` starts. So I also assert that the first intent carries that action, with the intent described on failure. This sharpens the test: if a screen launch ever slipped in before the request, the failure would say so instead of feeding the wrong intent to `receiveResult`.

In the refusal test, `assertTrue(again != dialog && again.isShowing())` fails identically whether the dialog never came back or came back hidden. I split it into `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`, each with its own message. Both conditions are still required, so the check is as strict as before. `assertNotSame` needs a new static import, as does `assertNotNull`. The first dialog and the refusal dialog in the permission test also get an `assertNotNull` before `isShowing()`, so a missing dialog is reported as such. The `assertEquals(null, getLatestAlertDialog())` for all-granted results becomes an `assertNull` with a message, same strictness.

The rate dialog test has the same gap. `ShadowDialog.getLatestDialog()` and `findViewById(R.id.btn_rate)` are used without checks, so a missing dialog or a renamed button id crashes with a NullPointerException. I add labelled `assertNotNull` checks for both. Every `assertTrue` and `assertFalse` there gets a message stating the expectation, such as "four stars should leave the rate dialog open" or "back after rating should finish the screen". The string and count comparisons get short labels so the step is obvious in the report.

In the share check, `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` currently throws a NullPointerException when the extra is missing. When the link is wrong, it fails as a bare assertTrue that never shows the text. I pull the text into a local, assert it is present with the described intent in the message, and put the actual text into the `endsWith` message. The expected store-link suffix stays exactly as it was.

Two examples show the effect. If `btnApps` without listener access started nothing, the old code throws a NullPointerException at `intent.getComponent()` inside `next()`. The new code fails with "btnApps without listener access started no activity". If the cancelled settings dialog were not re-shown within 400 ms, `getLatestAlertDialog()` would still return the first dialog. The old combined assertTrue gives a message-less AssertionError. The new `assertNotSame` reports "cancel should bring back a new settings dialog within 400 ms".

Nothing in StartPage or its collaborators changes, and the order of clicks, looper idles and reads stays the same. Each `getNextStartedActivity()` call is still made exactly once where it was before, so the queue of started activities is consumed identically. Every existing expected value, including the toast texts, the 1001 request code, the counts of 1 and 2 and `rate_actions` of 2, stays character for character. The only new condition is the permission-request action check, and it is consistent with how the test already treats these intents.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -70,8 +73,31 @@
         return page;
     }
 
-    private String next() {
+    /**
+     * Returns the next started activity, failing with the step that should have started it rather
+     * than with a NullPointerException further down.
+     */
+    private Intent nextIntent(String step) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Renders an intent for failure messages: action, data, target class and the extra keys.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "Intent{action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + "}";
+    }
+
+    private String next(String step) {
+        Intent intent = nextIntent(step);
         // Explicit intents give the target class; implicit ones give the action, a space and the
         // data string, which is "null" when there is no data, as the listener-settings check
         // expects.
@@ -85,58 +111,78 @@
         shadowOf(app).grantPermissions(PERMS);
         start();
         page.binding.btnLanguage.performClick();
-        assertEquals(LanguageActivity.class.getName(), next());
+        assertEquals("btnLanguage opens the wrong screen", LanguageActivity.class.getName(), next("btnLanguage"));
         page.binding.btnShare.performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextIntent("btnShare");
+        assertEquals("btnShare should start a send intent, got " + describe(share), Intent.ACTION_SEND, share.getAction());
         // The share text must end with the store link for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT: " + describe(share), text);
+        assertTrue("the share text should end with the store link, was: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         page.binding.btnFlashOnOff.performClick();
-        assertEquals(FlashOnOffActivity.class.getName(), next());
+        assertEquals("btnFlashOnOff opens the wrong screen", FlashOnOffActivity.class.getName(), next("btnFlashOnOff"));
         page.binding.btnRate.performClick();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), next());
+        assertEquals("btnRate opens the wrong store page",
+                Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), next("btnRate"));
         page.binding.btnMoreApps.performClick();
         // The more-apps button is expected to open AdConfig.privacyPolicyUrl.
-        assertEquals(Intent.ACTION_VIEW + " " + AdConfig.privacyPolicyUrl, next());
+        assertEquals("btnMoreApps opens the wrong page", Intent.ACTION_VIEW + " " + AdConfig.privacyPolicyUrl, next("btnMoreApps"));
         page.binding.btnCallFlash.performClick();
-        assertEquals(CallOnFlashAlert.class.getName(), next());
+        assertEquals("btnCallFlash with permissions granted opens the wrong screen",
+                CallOnFlashAlert.class.getName(), next("btnCallFlash"));
         // the app list needs notification-listener access first
         page.binding.btnApps.performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS null", next());
+        assertEquals("btnApps without listener access should open the listener settings",
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS null", next("btnApps without listener access"));
         // Writes this package's listener service into the secure setting that lists enabled
         // notification listeners; with it present, the apps button opens AppsListActivity instead
         // of settings.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + MyNotificationListenerService.class.getName());
         page.binding.btnApps.performClick();
-        assertEquals(AppsListActivity.class.getName(), next());
+        assertEquals("btnApps with listener access opens the wrong screen",
+                AppsListActivity.class.getName(), next("btnApps with listener access"));
     }
 
     @Test
     public void missingPermissionsAreAskedAndOfflineRateShowsToast() {
         start();
         // Without granted permissions, start requests both with request code 1001.
-        assertEquals(1001, shadowOf(page).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
-        Intent request = shadowOf(app).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("start without granted permissions should request them", asked);
+        assertEquals("permission request code", 1001, asked.requestCode);
+        assertEquals("requested permissions", Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        Intent request = nextIntent("the permission request on start");
+        assertEquals("the first started activity should be the permission request, got " + describe(request),
+                REQUEST, request.getAction());
         // Answers the permission activity with both results -1, which is PERMISSION_DENIED, so the
         // screen shows its refusal dialog.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("denied permissions should show the refusal dialog", refusal);
+        assertTrue("the refusal dialog should be showing", refusal.isShowing());
         // refused once: the next launch shows no system prompt
-        assertNull(shadowOf(Robolectric.buildActivity(StartPage.class).setup().get()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again =
+                shadowOf(Robolectric.buildActivity(StartPage.class).setup().get()).getLastRequestedPermission();
+        assertNull("after one refusal a new launch should not prompt, but it asked for "
+                + (again == null ? null : Arrays.toString(again.requestedPermissions)), again);
         page.binding.btnCallFlash.performClick();
         // The call-flash button now starts a fresh permission request instead of CallOnFlashAlert,
         // and nothing else is started after it.
-        assertEquals(REQUEST, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent retry = nextIntent("btnCallFlash after a refusal");
+        assertEquals("btnCallFlash after a refusal should request permissions, got " + describe(retry),
+                REQUEST, retry.getAction());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should start after the permission request, got " + describe(extra), extra);
         // A null active network makes the rate button show the offline toast and start nothing.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         page.binding.btnRate.performClick();
-        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("offline rate toast", "No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        Intent offline = shadowOf(app).getNextStartedActivity();
+        assertNull("btnRate offline should start nothing, got " + describe(offline), offline);
     }
 
     @Test
@@ -146,25 +192,28 @@
         // All results 0, which is PERMISSION_GRANTED, show no dialog; a single -1 shows the
         // settings dialog and raises the stored request count to 1.
         page.onRequestPermissionsResult(1001, PERMS, new int[]{0, 0});
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("granted results should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
         page.onRequestPermissionsResult(1001, PERMS, new int[]{0, -1});
-        assertEquals(1, new AppHelper(app).getPermissionRequestCount());
+        assertEquals("request count after one refusal", 1, new AppHelper(app).getPermissionRequestCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a refused permission should show the settings dialog", dialog);
+        assertTrue("the settings dialog should be showing", dialog.isShowing());
         // Cancelling is expected to bring back a new dialog within 400 ms of looper time.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertNotSame("cancel should bring back a new settings dialog within 400 ms", dialog, again);
+        assertTrue("the returning settings dialog should be showing", again.isShowing());
         // The positive button opens this app's details page in system settings.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = nextIntent("the settings dialog's positive button");
+        assertEquals("settings action, got " + describe(settings),
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("the settings page should be this app's details", "package:" + app.getPackageName(), settings.getDataString());
         // Even empty result arrays raise the request count, here to 2.
         page.onRequestPermissionsResult(1001, new String[0], new int[0]);
-        assertEquals(2, new AppHelper(app).getPermissionRequestCount());
+        assertEquals("request count after empty results", 2, new AppHelper(app).getPermissionRequestCount());
     }
 
     @Test
@@ -174,29 +223,33 @@
         // The first back press shows the rate dialog rather than closing the screen.
         page.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first back press should show the rate dialog", dialog);
         TextView rate = dialog.findViewById(R.id.btn_rate);
+        assertNotNull("the rate dialog has no btn_rate", rate);
         // Rate stays disabled until a star is chosen.
-        assertFalse(rate.isEnabled());
+        assertFalse("rate should be disabled before a star is chosen", rate.isEnabled());
         // Four stars give "Submit", which leaves the dialog open and the app unrated; five stars
         // give "Rate now", which closes it and marks the app rated.
         dialog.findViewById(R.id.iv_star_4).performClick();
-        assertEquals("Submit", rate.getText().toString());
+        assertEquals("rate label at four stars", "Submit", rate.getText().toString());
         rate.performClick();
-        assertTrue(dialog.isShowing());
-        assertFalse(new AppHelper(app).isRated());
+        assertTrue("four stars should leave the rate dialog open", dialog.isShowing());
+        assertFalse("four stars should not mark the app rated", new AppHelper(app).isRated());
         dialog.findViewById(R.id.iv_star_5).performClick();
-        assertEquals("Rate now", rate.getText().toString());
+        assertEquals("rate label at five stars", "Rate now", rate.getText().toString());
         rate.performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(new AppHelper(app).isRated());
+        assertFalse("five stars should close the rate dialog", dialog.isShowing());
+        assertTrue("five stars should mark the app rated", new AppHelper(app).isRated());
         // Two presses of the rate button, one at four stars and one at five, leave rate_actions at
         // 2.
-        assertEquals(2, app.getSharedPreferences("rating", 0).getInt("rate_actions", 0));
+        assertEquals("rate_actions after two presses", 2,
+                app.getSharedPreferences("rating", 0).getInt("rate_actions", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the review was requested; with no Play Store here the request fails and the screen says so
-        assertEquals("The review could not be opened.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed review request", "The review could not be opened.",
+                ShadowToast.getTextOfLatestToast());
         // Once rated, back finishes the activity instead of showing the dialog.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("back after rating should finish the screen", page.isFinishing());
     }
 }
